The password reset screen repeats the same small steps over and over. The user name is validated by two identical check-and-toast pairs in both the send-code flow and the update flow. The two password fields are checked with the same pattern twice. Each refusal in the send-code flow repeats the same toast, reset and return. The countdown length is picked through a three-way chain. The reply handlers repeat the dialog-dismiss and toast code several times. I want this collapsed so each rule is written once, with every message, check order and countdown staying exactly as it is now.

The send-code flow runs three pre-checks in a row in getCheckCode: the network state, an empty user name, and a badly formed user name. Each one is a block that toasts a fixed message key, sets clicks to 0 and returns. updatePassWord then repeats the two user-name checks word for word, with the same keys "lntsdk_user_name_null_error" and "lntsdk_user_name_wrongful_error". It follows them with two more pairs that differ only in which field they test and which keys they show: the new password and the confirmation, each checked for emptiness and then for format. The equality check and the server-code check come after that, again as toast-and-return blocks. That gives eight near-identical blocks in one method and three more in the other.

The main weakness is that the user-name rule exists twice. If the order of the two name checks or one of their keys ever changes, both copies have to be found and kept in step. Nothing in the code ties them together. The password pair has the same shape, written out twice with different keys.

My plan is to express each check as "which message key applies, if any". A small private method for the user name returns "lntsdk_user_name_null_error" when Verification.verificationData says the name is empty. It returns "lntsdk_user_name_wrongful_error" when Verification.checkUserName rejects it, and null otherwise. A second method does the same for a password, but takes the two keys as arguments. The new password passes the plain keys and the confirmation passes the "sure" keys. updatePassWord then builds one error value through a chain of "if still null, try the next check" steps. The order stays exactly as the method's javadoc describes: name, new password, confirmation, equality, server code. It shows a single toast and returns if any step produced a key. Only the first failure is ever shown, as today.

I considered having the helpers toast directly and return a boolean. That would still leave getCheckCode needing its own clicks reset after each failure. Returning the key fits both callers better. getCheckCode picks either the network key or the user-name error, and then has exactly one block that toasts, sets clicks to 0 and returns. The network check still runs first. The name checks run only when the network is usable, because they sit in the else branch, which is the same short-circuit the three early returns give today. I move the existing comment about the reset to sit above that single block, since it still describes what happens.

In the same method, the countdown is chosen with if / else if on clicks equal to 1, 2 and 3, giving 30, 60 and 120. Those are 30 doubled once per earlier request, so 30 << (clicks - 1) gives the same values. I need to be sure clicks can only be 1, 2 or 3 at that point. clicks is only ever incremented, set to 1 by the name-change reset, or set to 0 by a failed pre-check. The increment runs first, so clicks is at least 1 when the method reaches the branch, and the branch itself requires clicks < 4. The old chain had no case for other values because none can occur, so the shift loses nothing. I keep a short comment stating the three lengths so the rule is still readable at a glance.

The clicks == 1 block that records firstUserName sits right above the timer chain and re-reads etUserName.getText().toString(). The name-change reset near the top of the method does the same. userName was read from that same field at the start of the method, and nothing in between touches the field. So both places can simply assign userName, which is the same string.

Two examples. Take a first click with an empty name while the network is up. Today the increment makes clicks 1, firstUserName is still empty so no reset happens, and the network check passes. verificationData reports the name as empty, so the user sees "lntsdk_user_name_null_error" and clicks goes back to 0. In the new version the network branch calls the name helper, which returns that same key. The single block shows it and sets clicks to 0, so the outcome is identical. Now take a valid name on its third accepted click. Today the chain calls setTime(120). In the new version 30 << 2 is 120, so the countdown is the same.

For updatePassWord, suppose the name is valid, the new password is valid, and the confirmation is empty. Today the first four blocks pass and the fifth shows "lntsdk_sure_password_null_error". In the new version the name helper returns null, the first password call returns null, and the second password call returns its nullKey, "lntsdk_sure_password_null_error". The equality and server-code steps are then skipped because error is no longer null, and that key is toasted once. This matches the current result.

The reply handlers have their own repetition. ParserCheckCode checks mDialogWait.isShowing() and dismisses the dialog in three places: inside the body branch, in the error branch and in getJsonStringFail. Both parsers build a long toast with Toast.makeText(mContext, message, Toast.LENGTH_LONG).show() four times in total. I add two small outer-class helpers, one that dismisses the wait dialog if it is showing and one that shows a long toast. Inner classes can call private outer methods, so the parsers use them directly.

I thought about going further and pulling the shared outer-code / body / error skeleton of both parsers into a common abstract parser. It would save more, but it reshapes both classes for a gain that is small next to the validation cleanup. It also makes it harder to see that ParserCheckCode, on a zero result code, dismisses the dialog only when a body is present. I keep the skeletons and only fold the repeated statements.

Evaluation order in the handlers has to stay the same. In ParserCheckCode's error branch, the dialog is dismissed before JsonUtil.getResultMessage is called, and that stays true because dismissWaitDialog() comes first and the message is read as the argument to the next call. In both body branches, bodyJsonObject.getString("message") is evaluated as the argument to the toast helper. A missing key still throws JSONException before any toast appears, so the comment that the user gets no toast remains accurate. In ParserUpdatePassword, finish is still called before the message is read and toasted. On a zero result code ParserCheckCode still dismisses only inside the try, so a null body leaves the dialog as it is today. I deliberately leave that behaviour alone in this cleanup.

Nothing visible from outside changes. The activity is still launched by intent from the login screen and from ForgetPassUtil. No public member, request parameter, message key or hashed password form is touched, because getParamentsHashMap is left as it is. The two hard-coded button labels in the timer callbacks are also out of scope.

A test should cover several things. It should check the refusal order in updatePassWord: each field failing alone yields its own key, and several failures together yield only the earliest one. It should check the countdown lengths 30, 60 and 120 for three accepted clicks with one name. A switch to a new name on the third click should give 30 again. A fourth click should give "lntsdk_code_clicks_more". Finally, an offline click should show "lntsdk_net_work_not_use" without consulting the name checks and should return clicks to 0.

@@ -143,23 +143,19 @@
 		String userName = etUserName.getText().toString();
 		if(!TextUtils.isEmpty(firstUserName) && !firstUserName.equals(userName)){
 			clicks = 1;
-			firstUserName = etUserName.getText().toString();
+			firstUserName = userName;
 		}
 		if(clicks< 4){
+			String error;
 			if(!Verification.checkNetworkState(mContext)){
-				ToastUtil.showToastLong(mContext, "lntsdk_net_work_not_use");
+				error = "lntsdk_net_work_not_use";
+			}else{
+				error = getUserNameError(userName);
+			}
+			if(error != null){
+				ToastUtil.showToastLong(mContext, error);
 				// Each failed pre-check sets the count to 0, so earlier accepted requests stop
 				// counting toward the limit as well.
-				clicks =0;
-				return;
-			}
-			if(Verification.verificationData(userName)){
-				ToastUtil.showToastLong(mContext, "lntsdk_user_name_null_error");
-				clicks =0;
-				return;
-			}
-			if(!Verification.checkUserName(mContext, userName)){
-				ToastUtil.showToastLong(mContext, "lntsdk_user_name_wrongful_error");
 				clicks =0;
 				return;
 			}
@@ -168,15 +164,10 @@
 			// the button label while the countdown runs.
 			mTimerTaskUtil.setOnTimeTaskListener(this);
 			if(clicks == 1){
-				firstUserName = etUserName.getText().toString();
-			}
-			if(clicks == 1){
-				mTimerTaskUtil.setTime(30);
-			}else if(clicks == 2){
-				mTimerTaskUtil.setTime(60);
-			}else if(clicks == 3){
-				mTimerTaskUtil.setTime(120);
-			}
+				firstUserName = userName;
+			}
+			// clicks is 1, 2 or 3 here, giving 30, 60 and 120: each accepted request doubles the wait.
+			mTimerTaskUtil.setTime(30 << (clicks - 1));
 			
 			// The reply is handled asynchronously by ParserCheckCode; the button is disabled and
 			// the countdown starts right after dispatch, without waiting for the reply.
@@ -204,36 +195,23 @@
 		String checkCode = etCheckCode.getText().toString();
 		String newPass = etNewPass.getText().toString();
 		String surePass = etSurePass.getText().toString();
-		if(Verification.verificationData(userName)){
-			ToastUtil.showToastLong(mContext, "lntsdk_user_name_null_error");
-			return;
-		}
-		if(!Verification.checkUserName(mContext, userName)){
-			ToastUtil.showToastLong(mContext, "lntsdk_user_name_wrongful_error");
-			return;
-		}
-		if(Verification.verificationData(newPass)){
-			ToastUtil.showToastLong(mContext, "lntsdk_password_null_error");
-			return;
-		}
-		if(!Verification.checkPassword(mContext, newPass)){
-			ToastUtil.showToastLong(mContext, "lntsdk_password_wrongful_error");
-			return;
-		}
-		if(Verification.verificationData(surePass)){
-			ToastUtil.showToastLong(mContext, "lntsdk_sure_password_null_error");
-			return;
-		}
-		if(!Verification.checkPassword(mContext, surePass)){
-			ToastUtil.showToastLong(mContext, "lntsdk_sure_password_wrongful_error");
-			return;
-		}
-		if(!Verification.equals(newPass, surePass)){
-			ToastUtil.showToastLong(mContext, "lntsdk_both_password_not_equal_error");
-			return;
-		}
-		if(Verification.verificationData(checkCode)){
-			ToastUtil.showToastLong(mContext, "lntsdk_code_null_error");
+		String error = getUserNameError(userName);
+		if(error == null){
+			error = getPasswordError(newPass, "lntsdk_password_null_error",
+					"lntsdk_password_wrongful_error");
+		}
+		if(error == null){
+			error = getPasswordError(surePass, "lntsdk_sure_password_null_error",
+					"lntsdk_sure_password_wrongful_error");
+		}
+		if(error == null && !Verification.equals(newPass, surePass)){
+			error = "lntsdk_both_password_not_equal_error";
+		}
+		if(error == null && Verification.verificationData(checkCode)){
+			error = "lntsdk_code_null_error";
+		}
+		if(error != null){
+			ToastUtil.showToastLong(mContext, error);
 			return;
 		}
 		mDialogWait.setTips("真正提交...");
@@ -247,6 +225,34 @@
 	}
 	
 	/**
+	 * Returns the message key for the first problem with the typed user name (empty, then badly
+	 * formed), or null when it passes both checks. Shared by the send-code and update requests.
+	 */
+	private String getUserNameError(String userName){
+		if(Verification.verificationData(userName)){
+			return "lntsdk_user_name_null_error";
+		}
+		if(!Verification.checkUserName(mContext, userName)){
+			return "lntsdk_user_name_wrongful_error";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns nullKey when the password is empty, wrongfulKey when it fails the format check, or
+	 * null when it passes both.
+	 */
+	private String getPasswordError(String password, String nullKey, String wrongfulKey){
+		if(Verification.verificationData(password)){
+			return nullKey;
+		}
+		if(!Verification.checkPassword(mContext, password)){
+			return wrongfulKey;
+		}
+		return null;
+	}
+	
+	/**
 	 * Name and code are sent as typed; the password is sent as the MD5 of its default-charset
 	 * bytes, the same form LoginActivity.getParaments uses.
 	 */
@@ -269,30 +275,22 @@
 				JSONObject bodyJsonObject = JsonUtil.getResultBody(jsonObject);
 				if(bodyJsonObject != null){
 					try{
-						if(mDialogWait.isShowing()){
-							mDialogWait.dismiss();
-						}
-						String message = bodyJsonObject.getString("message");
-						Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+						dismissWaitDialog();
+						showMessage(bodyJsonObject.getString("message"));
 					}catch(JSONException e){
 						// A missing "message" key is only logged, so the user gets no toast.
 						e.printStackTrace();
 					}
 				}
 			}else{
-				if(mDialogWait.isShowing()){
-					mDialogWait.dismiss();
-				}
-				String message = JsonUtil.getResultMessage(jsonObject);
-				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				dismissWaitDialog();
+				showMessage(JsonUtil.getResultMessage(jsonObject));
 			}
 		}
 
 		@Override
 		public void getJsonStringFail() {
-			if(mDialogWait.isShowing()){
-				mDialogWait.dismiss();
-			}
+			dismissWaitDialog();
 		}
 	}
 	/**
@@ -311,15 +309,13 @@
 						if(result == 0){
 							ForgetPassWordActivity.this.finish();
 						}
-						String message = bodyJsonObject.getString("message");
-						Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+						showMessage(bodyJsonObject.getString("message"));
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
 				}
 			}else{
-				String message = JsonUtil.getResultMessage(jsonObject);
-				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				showMessage(JsonUtil.getResultMessage(jsonObject));
 			}
 		}
 
@@ -327,6 +323,16 @@
 		public void getJsonStringFail() {
 			
 		}		
+	}
+
+	private void dismissWaitDialog(){
+		if(mDialogWait.isShowing()){
+			mDialogWait.dismiss();
+		}
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
